When the viewer hands a file to another app and nothing on the device accepts the type it was given, the screen just closes and the user is left with no way to open the file. Before giving up, the viewer should try to find an app by the file's own extension, and failing that offer any app that takes files. It should close only when all of that fails.

Today openFile builds one ACTION_VIEW intent from the uri and the type it receives, calls startActivity, and on any exception prints the stack trace and finishes the activity. The type is taken at face value. If it is too specific, mislabelled or spelled in upper case, Android's matching finds no activity, startActivity throws ActivityNotFoundException, and the viewer disappears. The user loses both the external app and the screen they were looking at, even though a suitable app may be installed.

I want three attempts in order: the type as passed, then the type that the extension in the uri stands for, then the wildcard type. The first attempt is the same intent as now, so anything that opens today opens in the same way and nothing further is tried. The extension comes second because it is still a precise match and leads to an app that really understands the file. The wildcard comes last because it may list apps that cannot do much with the content. Going straight to the wildcard would be shorter, but it would make the user pick from a long list when a good match exists. A chooser for the last step is tempting, but it opens even when it has nothing to list, so the final failure could no longer be detected and the existing finish() would never be reached.

Take a uri ending in report.pdf with the type application/x-unknown. Under the present code the launch throws and the activity finishes. With the fallback, the first attempt fails, the extension pdf gives application/pdf, and a PDF reader opens if there is one. Now take a content uri ending in /17 with the same type. It has no extension, so MimeTypeMap returns null, the second step is skipped, and the wildcard attempt decides whether an app opens or the viewer closes.

Some details matter. I lower-case the extension before the lookup so that PDF and pdf behave alike. I compare the guessed type with the passed one using a case-sensitive equals, because intent matching is case-sensitive too: Image/PNG may fail where image/png succeeds, so that retry is worthwhile. A null type still goes into the first attempt as it does now, and equals copes with it. A null uri must not crash the lookup, since today it ends at worst in finish(). The read grant flag has to be on every attempt, so the intent is built in one shared helper that reports success as a boolean.

The signature of openFile stays, so its callers, probably the hosted fragment, need no change. Catching Exception broadly and printing the trace also stays, only now once per failed attempt. A test should pin down that a successful first launch starts exactly one activity, that the types are tried in the order given, that a missing extension skips the middle step, and that finish() is called only after the wildcard attempt has failed.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 
 import com.dornebex.fragment.FizzlinkFileViewerFragment;
@@ -262,16 +263,47 @@
     }
 
 
+    /**
+     * Opens the file in another app. If none accepts the given type, the type of the file extension
+     * is tried, then any type at all; the viewer closes only when every attempt fails.
+     */
     public void openFile(Uri uri, String type) {
+        if(startViewer(uri, type)) {
+            return;
+        }
+
+        // Intent matching is case-sensitive, so a type differing only in case is worth a retry.
+        String extensionType = getTypeFromExtension(uri);
+        if(extensionType!=null && !extensionType.equals(type) && startViewer(uri, extensionType)) {
+            return;
+        }
+
+        if(!startViewer(uri, "*/*")) {
+            finish();
+        }
+    }
+
+    /** Returns null when the URI has no extension or the extension is not a known one. */
+    private String getTypeFromExtension(Uri uri) {
+        if(uri==null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ENGLISH));
+    }
+
+    /** Returns whether an app could be started for the file with this type. */
+    private boolean startViewer(Uri uri, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Lets the receiving app read the URI without holding its own permission to it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, type);
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            return false;
         }
     }
 }
